The title menu has a save-slot list ("记录一", "记录二", "记录三", "返回") and a menu level set aside for it, but nothing ever opens it. "继续游戏" always tries save 1, so progress saved in the second or third record cannot be loaded from the title screen. Choosing "继续游戏" should open that list. Picking a record should load it, or show the existing "无效存档" message when it is empty. "返回" should go back to the main menu. While the list is open, the selector should stay beside "继续游戏", the way it stays beside "声音设置" for the sound options.

Right now the title menu is built from three vectors, one per menu level. Index 1 is the main list, index 2 the save records and index 3 the sound options. Only levels 1 and 3 are ever reached. The sound entry reaches its level because its category in menuCategories is 3, the same number as MENU_SOUND. That suggests ActionMenu treats an item's category as the level to open when the item is confirmed. Every other entry has category 0, including "继续游戏". So memoryMenuItems is filled in the constructor and then never displayed.

Confirming "继续游戏" lands in handleMenuSelection at MENU_MAIN with cursor 1, and that case calls game.loadGame(1) directly. If that fails, it shows the "无效存档" dialog. Records two and three cannot be reached at all, even though the menu strings offer three records and the Vector array comment names level 2 as the save slots. That is the gap I want to close.

The change that fits what already exists is to use the category mechanism the sound entry already relies on. I give "继续游戏" the category MENU_MEMORY, which is 2, and I stop having the main level load anything for that entry. I could open the list by hand from the main-level case, but nothing in this class shows a way to push a menu level other than through categories. Working around it would mean guessing at ActionMenu internals. The sound entry has no main-level case either, which fits the reading that the menu switches levels on its own. I write the categories array with the level constants instead of bare numbers, so the tie between an entry and the level it opens is explicit.

Once the save list can open, handleMenuSelection needs a third branch, and the method is already awkward. It nests a main-level switch and a run of sound-level ifs inside one `selection == 2` block, using raw cursor numbers 1, 2 and 5 next to named constants for 0 and 3. Adding a third level in the same style would make it worse. I restructure it as follows. The dialog check and pollSelection stay at the top, and a non-confirmed selection returns early against a named SELECTION_CONFIRMED constant. The method then switches once on menu.menuLevel and hands the cursor to one small method per level. The original code checked MENU_MAIN and then MENU_SOUND in sequence, but the main-level actions never change the level, so a single switch behaves the same. The sound handler keeps its three ifs exactly as they are: unmute and play track 0, stop and mute, or just close.

For the main level I name every item: ITEM_CONTINUE (1), ITEM_HELP (2), ITEM_SOUND (4) and ITEM_EXIT (5), alongside the existing ITEM_NEW_GAME and ITEM_ABOUT. The continue and sound cases become explicit no-ops, each with a comment saying the menu opens their sub-level. New game still queues "trigger", "0". Help and about still call GameUtils.showScreen with true and false. Exit still calls game.exitGame().

The save-level handler covers the new behaviour. Rows 0 to 2 map to slots 1 to 3, because loadGame was called with 1 for the first record before, so the slot number is the cursor plus one. I add SLOT_COUNT = 3 so the "返回" row is recognised as any cursor at or past the slot count, rather than as a hard-coded 3. A successful load closes the menu. When the player comes back to the title later, the main list is shown rather than the record list. A failed load leaves the list open and shows the same "无效存档" dialog as before, with the same arguments. The dialog check at the top of handleMenuSelection already holds off further input until that dialog is dismissed, and the player can then try another record or pick "返回".

Here is one example. Today, confirming "继续游戏" with a save only in record three calls loadGame(1), which fails, and the player sees "无效存档" with no way forward. Afterwards, the same confirm opens the record list. Moving to "记录三" puts the cursor at 2, and confirming calls loadGame(3). If that returns true, the menu closes.

Here is a second example. Confirming "返回" gives cursor 3. That is not below SLOT_COUNT, so the handler only calls menu.close(), the same call the sound level's "取消" makes.

Drawing needs two changes. In layoutMenu, the switch currently has cases for MENU_MAIN and MENU_SOUND only. At level 2 it would fall through, draw no selector and return true. I add MENU_MEMORY to the shared case group and pin the selector row to ITEM_CONTINUE while the list is open, the same way the sound level pins it to row 4. That row 4 now becomes ITEM_SOUND. With the row formula of row * 17 + 92, the selector sits at y 109 beside "继续游戏", and the sound level's y stays at 160. The early return false that stops menu.draw from drawing further now applies to every level other than MENU_MAIN, so the record list gets the same treatment as the sound list. I reword that comment to match.

In paint, the sound list is drawn with offsets 3 and 60 and the main list with 0 and 0. The record list is also a sub-list, so it needs the sound-style placement. But it has four rows against the sound list's three. If the y offset works for the record list the way it appears to work for the sound list, placing it at 60 would probably push the fourth row past the 208-pixel clip. I draw the record list at offsets 3 and 43, one row height of 17 higher, so the extra row should fit. This is the one value I still have to check on a device.

Nothing that other code relies on changes. The constructor signature stays the same, so InitState still builds the screen the same way. The handleMenuSelection and layoutMenu signatures and their public visibility are unchanged. The new per-level handlers are private. The sound level's behaviour, offsets and selector row are unchanged. Save data is untouched, since slots are read only through game.loadGame with the same 1-based numbers already used for slot 1.

I also update the file's header comment. It now says handleMenuSelection dispatches by level and that the save-slot level loads the chosen record, because "starts or loads a game" from the main level would no longer be accurate.

A test should pin down these cases. Confirming "继续游戏" at the main level does not call loadGame. At MENU_MEMORY, cursors 0, 1 and 2 call loadGame with 1, 2 and 3. A true result closes the menu. A false result shows the "无效存档" dialog and leaves the level at MENU_MEMORY. Cursor 3 only closes the menu. On the drawing side, layoutMenu at MENU_MEMORY should draw the selector at y 109 and return false, while MENU_MAIN keeps following the cursor and returning true.

@@ -3,9 +3,10 @@
  * ActionMenu with main, save-slot and sound levels. setShown loads or drops the images and starts
  * or stops the music, and its loading flag blocks keys until loading finishes. paint draws the
  * splash or the menu; menu.draw calls back into layoutMenu to place the selector. update hands
- * menu input to handleMenuSelection, which starts or loads a game, shows the help or about
- * screens, exits, or switches sound on or off. The screen field only ever moves from the splash to
- * the menu.
+ * menu input to handleMenuSelection, which passes it on by menu level: the main level starts a
+ * game, shows the help or about screens or exits, the save-slot level loads the chosen record,
+ * and the sound level switches sound on or off. The screen field only ever moves from the splash
+ * to the menu.
  */
 package engine;
 
@@ -22,12 +23,26 @@
     private static final int STATE_SPLASH = 0;
     //主菜单
     private static final int MENU_MAIN = 1;
+    //存取菜单
+    private static final int MENU_MEMORY = 2;
     //声音设置菜单
     private static final int MENU_SOUND = 3;
     //新的故事
     private static final int ITEM_NEW_GAME = 0;
+    //继续游戏
+    private static final int ITEM_CONTINUE = 1;
+    //帮助
+    private static final int ITEM_HELP = 2;
     //关于
     private static final int ITEM_ABOUT = 3;
+    //声音设置
+    private static final int ITEM_SOUND = 4;
+    //退出游戏
+    private static final int ITEM_EXIT = 5;
+    //存档数量
+    private static final int SLOT_COUNT = 3;
+    //菜单确认
+    private static final int SELECTION_CONFIRMED = 2;
     private ActionMenu menu;
     //菜单界面
     private Vector mainMenuItems;
@@ -81,11 +96,11 @@
                 "\u58f0\u97f3\u8bbe\u7f6e", //"声音设置"
                 "\u9000\u51fa\u6e38\u620f"  //"退出游戏"
                 };
-        // The fifth entry, "声音设置", gets category 3, the same value as MENU_SOUND; all other
-        // entries get 0.
+        // An entry's category matches the menu level it opens: "继续游戏" opens the save slots
+        // (MENU_MEMORY) and "声音设置" the sound settings (MENU_SOUND); all other entries get 0.
         int[] menuCategories =
                 {
-                0, 0, 0, 0, 3, 0
+                0, MENU_MEMORY, 0, 0, MENU_SOUND, 0
                 };
         GameUtils.fillItems(mainMenuItems, menuLines, null, menuCategories);
         //填充存取界面
@@ -118,14 +133,22 @@
         {
             case MENU_MAIN:
                 //主菜单
+            case MENU_MEMORY:
+                //存取界面
             case MENU_SOUND:
                 //声音设置
                 //绘制选位光标
+                if (this.menu.menuLevel == MENU_MEMORY)
+                {
+                    // While the save slots are open, the selector stays at row 1, beside the
+                    // "继续游戏" entry of the main menu.
+                    selectorRow = ITEM_CONTINUE;
+                }
                 if (this.menu.menuLevel == MENU_SOUND)
                 {
                     // While the sound level is open, the selector stays at row 4, beside the
                     // "声音设置" entry of the main menu.
-                    selectorRow = 4;
+                    selectorRow = ITEM_SOUND;
                 }
                 // The selector shifts 2 pixels right on every fourth frame. For example,
                 // frameCount 8 gives 2 and frameCount 9 gives 0.
@@ -133,10 +156,10 @@
                 // y is row * 17 + 92, so row 2 lands at 126. Anchor 20 is TOP | LEFT.
                 g.drawImage(selectorImage, shift + 50, selectorRow * 17 + 92, 20);
                 //终止后面的绘制
-                if (this.menu.menuLevel == MENU_SOUND)
-                {
-                    // Returning false stops menu.draw from drawing further on the sound level;
-                    // other levels return true.
+                if (this.menu.menuLevel != MENU_MAIN)
+                {
+                    // Returning false stops menu.draw from drawing further on the save-slot and
+                    // sound levels; the main level returns true.
                     return false;
                 }
                 break;
@@ -170,67 +193,108 @@
         }
         //处理菜单应答
         int selection = menu.pollSelection();
-        // Selection value 2 is a confirmed choice; other values are ignored here.
-        if (selection == 2)
-        {
-            //响应菜单主界面
-            if (menu.menuLevel == MENU_MAIN)
-            {
-                switch (menu.cursor)
-                {
-                    case ITEM_NEW_GAME:
-                        //新的故事
-                        game.queueCommands(new String[]
-                                {
-                                "trigger", "0"
-                                }, false);
-                        break;
-                    case 1:
-                        //继续游戏
-                        if (!game.loadGame(1))
+        // Only a confirmed choice is handled; other values are ignored here.
+        if (selection != SELECTION_CONFIRMED)
+        {
+            return;
+        }
+        switch (menu.menuLevel)
+        {
+            case MENU_MAIN:
+                //响应菜单主界面
+                handleMainMenu(menu.cursor);
+                break;
+            case MENU_MEMORY:
+                //响应存取界面
+                handleMemoryMenu(menu.cursor);
+                break;
+            case MENU_SOUND:
+                //响应声音设置界面
+                handleSoundMenu(menu.cursor);
+                break;
+        }
+    }
+
+    //响应菜单主界面
+    private void handleMainMenu(int item)
+    {
+        switch (item)
+        {
+            case ITEM_NEW_GAME:
+                //新的故事
+                game.queueCommands(new String[]
                         {
-                            game.showDialog(-1, "\u65e0\u6548\u5b58\u6863", null, true); //"无效存档"
-                        }
-                        break;
-                    case 2:
-                        //帮助
-                        GameUtils.showScreen(game.host, true);
-                        break;
-                    case ITEM_ABOUT:
-                        //关于
-                        GameUtils.showScreen(game.host, false);
-                        break;
-                    case 5:
-                        //退出游戏
-                        game.exitGame();
-                        break;
-                }
-            }
-            //响应声音设置界面
-            if (menu.menuLevel == MENU_SOUND)
-            {
-                //打开
-                if (menu.cursor == 0)
-                {
-                    // The "on" entry unmutes and plays track 0, the "off" entry stops and mutes. Each
-                    // one then clears the selection.
-                    game.host.sound.setMuted(false);
-                    game.host.sound.play(0, -1);
-                    menu.close();
-                }
-                if (menu.cursor == 1)
-                {
-                    //关闭
-                    game.host.sound.stop();
-                    game.host.sound.setMuted(true);
-                    menu.close();
-                }
-                if (menu.cursor == 2)
-                {
-                    //取消
-                    menu.close();
-                }
-            }
+                        "trigger", "0"
+                        }, false);
+                break;
+            case ITEM_CONTINUE:
+                //继续游戏
+                // The menu opens the save slots through this entry's category; the chosen
+                // record is loaded in handleMemoryMenu.
+                break;
+            case ITEM_HELP:
+                //帮助
+                GameUtils.showScreen(game.host, true);
+                break;
+            case ITEM_ABOUT:
+                //关于
+                GameUtils.showScreen(game.host, false);
+                break;
+            case ITEM_SOUND:
+                //声音设置
+                // The menu opens the sound settings through this entry's category.
+                break;
+            case ITEM_EXIT:
+                //退出游戏
+                game.exitGame();
+                break;
+        }
+    }
+
+    //响应存取界面
+    private void handleMemoryMenu(int slot)
+    {
+        if (slot >= SLOT_COUNT)
+        {
+            //返回
+            menu.close();
+            return;
+        }
+        // Records are numbered from 1 for loadGame, so the first row loads record 1. A failed
+        // load keeps the list open so another record can be chosen.
+        if (game.loadGame(slot + 1))
+        {
+            menu.close();
+        }
+        else
+        {
+            game.showDialog(-1, "\u65e0\u6548\u5b58\u6863", null, true); //"无效存档"
+        }
+    }
+
+    //响应声音设置界面
+    private void handleSoundMenu(int item)
+    {
+        //打开
+        if (item == 0)
+        {
+            // The "on" entry unmutes and plays track 0, the "off" entry stops and mutes. Each
+            // one then clears the selection.
+            game.host.sound.setMuted(false);
+            game.host.sound.play(0, -1);
+            menu.close();
+        }
+        if (item == 1)
+        {
+            //关闭
+            game.host.sound.stop();
+            game.host.sound.setMuted(true);
+            menu.close();
+        }
+        if (item == 2)
+        {
+            //取消
+            menu.close();
         }
     }
 
@@ -268,10 +332,17 @@
                 GameUtils.drawImageClippedDefault(g, backgroundImage, 0, 0, 0, 0, 176, 208);
                 g.setClip(0, 0, 176, 208);
                 g.drawImage(menuImage, 48, 85, 20);
-                // The sound level is drawn with offsets 3 and 60; other levels use 0 and 0.
+                // The sound level is drawn with offsets 3 and 60. The save slots have one row more,
+                // so they are drawn one row (17 pixels) higher, at 3 and 43. The main level uses
+                // 0 and 0.
                 if (menu.menuLevel == MENU_SOUND)
                 {
                     menu.draw(this, g, 3, 60);
+                }
+                else
+                if (menu.menuLevel == MENU_MEMORY)
+                {
+                    menu.draw(this, g, 3, 43);
                 }
                 else
                 {
